An operator's permissions are exposed three ways: a rights list, a right set and an action-rights set. Nothing on the operator answers the simple question "does this operator hold right X?". Every caller has to pick a collection and remember which getters return null instead of an empty collection. The base class returns null for both sets, so a naive containment check throws. I want a single, null-safe way to ask the operator whether it holds a given right, checking all three sources. With the defaults it should simply answer no.

The abstract operator gives every subclass harmless defaults, but the defaults are not consistent. getRights returns the shared Collections.EMPTY_LIST. getActRights and getRightSet both return null, and their own comments warn callers to check for null. A caller that wants to know whether the current operator may perform some action must decide which of the three collections to consult and guard each one. Writing getActRights().contains("query") against an operator that keeps the default fails with a NullPointerException. That check-and-guard logic belongs to the operator itself, not to each caller.

I will add a public hasRight method to the abstract class. It returns true when any of getRights, getRightSet or getActRights contains the requested right. Because it calls the getters rather than reading fields, it automatically uses whatever a subclass overrides. A subclass that only fills the right set, or only the rights list, gets a correct answer without further work. A private static helper takes a raw Collection, treats null as "no rights" and otherwise calls contains. That helper needs an import of java.util.Collection next to the existing List and Set imports.

I considered changing getActRights and getRightSet to return empty sets, like the list getters. That would quietly change what existing callers receive, and some may test for null deliberately. The two comments document null as the contract, so I leave those return values alone. I only amend the comments to say that hasRight treats null as no rights, so they point readers at the safe path instead of simply warning them.

The parameter is Object rather than String. The sets are declared as a raw Set and as Set<?>, and Collection.contains takes Object anyway. Typing it narrower would only force casts on callers who store other kinds of keys. A null argument returns false straight away. That matters because contains(null) throws on sorted sets and on some immutable collections a subclass might hand back. An "absent right" question should never blow up.

One caveat is the rights list. Its comment describes the content as something like String["method"], so a subclass may store arrays there rather than plain names. In that case a string lookup simply does not match in the list, because contains uses equals, and arrays compare by identity. The two sets are still consulted, so the method degrades to "not found in the list" rather than failing. I will spell the order and the null handling out in the javadoc so subclass authors know what hasRight looks at.

Take two inputs. For an operator using only the base defaults, hasRight("query") sees an empty list, a null right set and a null action set, so it returns false. Today the equivalent hand-written check on getActRights throws. For a subclass whose getRightSet returns a set holding "query", hasRight("query") returns true, and hasRight("delete") returns false after checking all three. hasRight(null) returns false in both cases without touching any collection.

Nothing existing changes. Every getter and setter keeps its current return value. The overrides in the web-service operator subclass, covering getMenus, getLoginStatus, getHasOperInTable and the other getters, keep compiling and behave as before, since the new method is additive. That subclass does not appear to override either right set, so for it hasRight probably depends on its getRights behaviour alone.

A test should cover a bare anonymous subclass answering false for any right and for null, without throwing. A subclass returning a set from getRightSet should answer true only for its members. A subclass returning a set from getActRights should behave the same. A subclass whose getRightSet returns a TreeSet should confirm that a null query does not reach contains. A further case should check that a right held in the list alone is found even when both sets are null.

@@ -1,5 +1,6 @@
 package cn.draridex.framework.comm.iface;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -200,6 +201,28 @@
 	}
 
     /**
+     * 判断操作员是否拥有指定权限
+     * Looks in getRights(), then getRightSet(), then getActRights(); true if any of them
+     * contains the right. A null collection counts as holding no rights, and a null right
+     * always gives false. Lookups use equals, so list entries stored as arrays never match.
+     * @param right
+     * @return
+     */
+	public boolean hasRight(Object right){
+		if (right == null) {
+			// Some sets (sorted or immutable ones) throw on contains(null).
+			return false;
+		}
+		return containsRight(getRights(), right)
+				|| containsRight(getRightSet(), right)
+				|| containsRight(getActRights(), right);
+	}
+
+	private static boolean containsRight(Collection rights, Object right){
+		return rights != null && rights.contains(right);
+	}
+
+    /**
      * 用户界面风格
      * @return
      */
@@ -428,7 +451,7 @@
     @Override
     public Set getActRights() {
         // Unlike the getters above, this returns null rather than an empty collection, so callers
-        // must check for null.
+        // must check for null. hasRight treats null as holding no rights.
         return null;
     }
 
@@ -438,7 +461,7 @@
 
     @Override
     public Set<?> getRightSet() {
-        // Returns null, not an empty set.
+        // Returns null, not an empty set. hasRight treats null as holding no rights.
         return null;
     }
 
